A tab for one kind of actor can only show a fixed name, so users must open each tab to learn whether the selected transaction has any such actors. Let callers get the name with the transaction's displayable actor count; the plain name must stay available unchanged.

The only tab title on offer today is getName(), which takes no argument and returns the "_title" text. Nothing about a transaction can reach it, so the result is the same whether that transaction has no actors of this kind or a dozen. ActorsView sets each tab's text from this method, which means the tabs cannot hint at what they hold.

I want a variant of getName that takes the transaction and appends the count in parentheses. Changing getName() itself is not an option: it has no transaction to look at, and the tab creation code relies on it. The count must not simply be the size of the list, because isDisplayable rejects some entries. It is a protected hook that refuses nulls here, and ExtractorListProvider builds on it, probably to hide more. Asking isDisplayable about each entry keeps the number in step with the rows a user sees, including for subclasses. A collection of assignments filled only to read its size would also work, but it builds row objects for nothing.

Two cases should give the plain name: no transaction selected, and a transaction with nothing to display. A "(0)" on every empty tab would be noise, and leaving it off makes the tabs that do hold something stand out. Suppose the title text is "Validators" and the list holds three entries, one of them null. Today the only answer is "Validators"; with the transaction passed in it becomes "Validators (2)". With an empty list, or null for the transaction, it remains "Validators".

A test should pin down those three results, plus a subclass whose isDisplayable refuses one more entry, where the number has to drop accordingly. It should also check that getName() without an argument still returns the bare title. The view still has to ask for the counted name when the selection or the actors change; until it does, the tabs look as they do now.

@@ -51,6 +51,18 @@
 			if(isDisplayable(actor))
 				output_assignments.add(new SourceActorAssignment<A>(al, actor, tx));
 		}
+	}
+	
+	private int countDisplayable(HttpTransaction tx)
+	{
+		ActorList al = _list_accessor.getListFrom(tx);
+		int count = 0;
+		
+		for(int i = 0; i < al.size(); i++)
+			if(isDisplayable((A)al.get(i)))
+				count++;
+		
+		return count;
 	}
 	
 	protected boolean isDisplayable(A actor)
@@ -184,6 +196,17 @@
 	public String getName()   
 	{ return getNameAttribute("_title");  }
 
+	/**
+	 * Gives the name followed by the number of displayable actors of tx, as in "Name (2)". The
+	 * plain name is given if tx is null or has no such actors.
+	 */
+	public String getName(HttpTransaction tx)
+	{
+		int count = tx == null ? 0 : countDisplayable(tx);
+		
+		return count == 0 ? getName() : getName() + " (" + count + ")";
+	}
+
 	public String getActorName() 
 	{ return getNameAttribute("_type"); }
 
